The rules for checking a locator before the selection changes are written out separately in add, remove and the array form of select. The rule for when a changed selection reaches the service context is written twice, in add and remove. The single-locator select also validates a locator that the array form validates again straight away. A change to any rule has to be repeated by hand, and a missed copy would leave one operation checking less than the others. Each rule should exist once, with the same results, exceptions and check order for callers.

Three operations here guard the selection in the same way. add and remove each call AstroTvLocator.createFromLocator, fetch the security manager, and if there is one build a MediaSelectPermission and check it. The array form of select does the same two things, only in loops. The copies differ in blank lines and comments, not in meaning, so they are one rule that happens to be spelled three times.

The second repeated rule is what happens after the list changes. add and remove both compare player.getState() with Player.Started and, when it matches, hand the service context and the stored list to ServiceSelectionHelper.selectServices. Only the copy in add carries the comment explaining that other player states touch nothing but the stored list. Someone reading remove has to work that out from the condition.

The third piece is smaller. The single-locator select validates its argument and then wraps it in a one-element array for the array form, whose first loop validates the same locator once more. Nothing happens between the two calls except the null and length test, which a one-element array always passes. The outer call therefore protects nothing that the inner one does not.

The cost is in maintenance more than in running time. These are the checks that stand between a caller and the selection, and they only mean something if every operation applies them alike. Today, tightening or reordering them means finding each copy, and a copy that is overlooked still compiles and still appears to work. I want the rule to sit in one private method that all the operations go through.

The shape of that method matters, because the array form has an order of its own: it validates every locator first and only then checks permission for every locator. A helper that took one locator and did both steps would look neater in add and remove, but looping over it in select would interleave the steps. So checkLocators takes an array and keeps the two loops separate, and add and remove pass a one-element array, the same idiom the single-locator select already uses.

An example shows the difference. Take select with two locators, A and B, where the security manager refuses A and createFromLocator rejects B. At present the validation loop reaches B before any permission is looked at, so the caller gets the exception about B. With checkLocators the validation loop still finishes first and the caller gets that same exception. With a per-locator helper, A would be validated and then refused, and the caller would see a SecurityException instead.

For one locator the two loops collapse to what add and remove do now: one validation, then one permission check if a security manager is installed. Both calls stay at the top of their methods, ahead of the contains test and the list change. That preserves the useful property that a failed check leaves the selection as it was. It also means remove still reports an invalid or refused locator before it complains that the URI is not selected.

The other helper, applySelectionIfStarted, holds the state test and the push. Suppose the stored list is [A] and add receives B. If the player is not Started, the list becomes [A, B] and the service context is not called; if it is Started, the list becomes [A, B] and selectServices receives it. Both outcomes are identical before and after, since the helper reads the same player, serviceContext and selectedLocators fields at the same point.

The array form of select must not use that second helper. It pushes its list whatever the player state, and sending it through the Started test would silently turn a selection on a stopped player into a change of the stored list only. I leave its direct call to selectServices in place, and the name of the new helper states the condition so that nobody swaps it in by mistake.

Checked exceptions need a little care. remove declares InvalidLocatorException and InvalidServiceComponentException but not InsufficientResourcesException, and it already makes both the validating call and the pushing call without catching anything. Those two types therefore cover whatever checked exceptions the calls can raise, so both helpers declare exactly them. No public signature has to change, and remove does not have to promise anything new.

I am leaving one neighbouring behaviour alone. In add and remove the list is modified before the push, so if selectServices throws, the stored list already reflects the change. Whether that should be rolled back is a question about behaviour, and mixing it into a restructuring would make both harder to judge. Callers are also unaffected at construction: the player passes itself and the current service context to the constructor, which this work does not involve.

Tests should pin down the parts that a careless consolidation would break. One should call the array select with a refused locator ahead of an invalid one and expect the validation exception, with the earlier selection still intact. Another should run add and remove on a player that is not Started and expect no call to the service context, then repeat them on a Started player and expect one call each. A last one should select on a player that is not Started, through both forms, and expect the push to happen.

@@ -94,16 +94,7 @@
 	public void add(Locator locator) throws InvalidLocatorException,
 			InvalidServiceComponentException, InsufficientResourcesException,
 			SecurityException {
-		// The returned locator is not kept. The call runs before the permission check and the list
-		// change, so any exception it throws leaves the selection untouched.
-		AstroTvLocator.createFromLocator(locator);
-
-		SecurityManager sm = System.getSecurityManager();
-		// only if a security manager is installed
-		if (sm != null) {
-			Permission perm = new MediaSelectPermission(locator);
-			sm.checkPermission(perm);
-		}
+		checkLocators(new Locator[] { locator });
 
 		String uri = locator.toExternalForm();
 		// Adding a URI that is already selected returns silently, without reselecting.
@@ -111,13 +102,7 @@
 			return;
 		selectedLocators.add(uri);
 
-		// In any other player state only the stored list changes, and the service context is not
-		// called.
-		if (player.getState() == Player.Started) {
-			// Apply the updated selection
-			ServiceSelectionHelper.selectServices(serviceContext,
-					selectedLocators);
-		}
+		applySelectionIfStarted();
 	}
 
 	/**
@@ -125,13 +110,7 @@
 	 */
 	public void remove(Locator locator) throws InvalidLocatorException,
 			InvalidServiceComponentException, SecurityException {
-		AstroTvLocator.createFromLocator(locator);
-		SecurityManager sm = System.getSecurityManager();
-		// only if a security manager is installed
-		if (sm != null) {
-			Permission perm = new MediaSelectPermission(locator);
-			sm.checkPermission(perm);
-		}
+		checkLocators(new Locator[] { locator });
 		String uri = locator.toExternalForm();
 		// Unlike add, a URI that is not in the selection is an error rather than a no-op.
 		if (!selectedLocators.contains(uri)) {
@@ -139,11 +118,7 @@
 		}
 		selectedLocators.remove(uri);
 
-		if (player.getState() == Player.Started) {
-			// Apply the updated selection
-			ServiceSelectionHelper.selectServices(serviceContext,
-					selectedLocators);
-		}
+		applySelectionIfStarted();
 	}
 
 	/**
@@ -169,9 +144,7 @@
 	public void select(Locator locator) throws InvalidLocatorException,
 			InvalidServiceComponentException, InsufficientResourcesException,
 			SecurityException {
-		AstroTvLocator.createFromLocator(locator);
-
-		// A single locator goes through the array path as a one-element array.
+		// A single locator goes through the array path, checks included, as a one-element array.
 		select(new Locator[] { locator });
 	}
 
@@ -186,11 +159,31 @@
 			throw new IllegalArgumentException(
 					"Either components is null or a zero-length array");
 		}
+		// Every check runs before the list is cleared, so a failed check leaves the previous
+		// selection intact.
+		checkLocators(locators);
+		// Clear old list
+		selectedLocators.clear();
+		// Duplicate locators in the array are stored as repeated URIs. The new list is pushed
+		// whatever the player state, unlike add and remove.
 		for (int i = 0; i < locators.length; i++) {
+			String uri = locators[i].toExternalForm();
+			selectedLocators.add(uri);
+		}
+		// Select services
+		ServiceSelectionHelper.selectServices(serviceContext, selectedLocators);
+	}
+
+	/**
+	 * Validates every locator, then checks the permission for every locator. Runs before any list
+	 * change, so an exception thrown here leaves the selection untouched.
+	 */
+	private static void checkLocators(Locator[] locators)
+			throws InvalidLocatorException, InvalidServiceComponentException {
+		for (int i = 0; i < locators.length; i++) {
+			// The returned locator is not kept.
 			AstroTvLocator.createFromLocator(locators[i]);
 		}
-		// Every permission is checked before the list is cleared, so a failed check leaves the
-		// previous selection intact.
 		SecurityManager sm = System.getSecurityManager();
 		// only if a security manager is installed
 		if (sm != null) {
@@ -199,16 +192,18 @@
 				sm.checkPermission(perm);
 			}
 		}
-		// Clear old list
-		selectedLocators.clear();
-		// Duplicate locators in the array are stored as repeated URIs. The new list is pushed
-		// whatever the player state, unlike add and remove.
-		for (int i = 0; i < locators.length; i++) {
-			String uri = locators[i].toExternalForm();
-			selectedLocators.add(uri);
-		}
-		// Select services
-		ServiceSelectionHelper.selectServices(serviceContext, selectedLocators);
+	}
+
+	/**
+	 * Pushes the updated list to the service context while the player is Started. In any other
+	 * player state the service context is not called.
+	 */
+	private void applySelectionIfStarted() throws InvalidLocatorException,
+			InvalidServiceComponentException {
+		if (player.getState() == Player.Started) {
+			ServiceSelectionHelper.selectServices(serviceContext,
+					selectedLocators);
+		}
 	}
 
 }
